`StableRequestHasher.sha256Hex` can only fingerprint fields that hold one string or null. A request that carries several values under one name, such as a list of codes, has to be flattened by the caller, and a plain join makes different lists look the same. Let callers pass ordered lists of strings as fields too. Item boundaries, item order and emptiness must all affect the hash. Reject a name given both as a single value and as a list, and reject oversized lists, with `IllegalArgumentException`. Calls without lists must keep compiling and return the hashes they return today.

`sha256Hex` takes a `Map<String, String?>`, so each field is either one string or null. The marker bytes reflect that: `NULL_MARKER` is 0, `VALUE_MARKER` is 1, and there is no third shape. A request with several values under one name has no direct representation, so the caller must turn the list into text before hashing.

That conversion is where the fingerprint stops being reliable. If a caller joins with a comma, `listOf("a", "b")` and `listOf("a,b")` both become the string `"a,b"`. The hasher sees two identical maps and returns one hash for two different requests. The length prefixes inside the hasher exist to keep boundaries unambiguous, but they cannot recover a boundary that was lost before the call.

The existing key rule suggests a workaround, because `CANONICAL_KEY` accepts digits and dots, so a caller could send `codes.0`, `codes.1` and so on. I do not want to recommend that. Every item would use up one of the 128 allowed fields, and an empty list would produce no field at all, so it would hash the same as a request that never mentioned the name. Each caller would also have to invent the same numbering scheme. The hasher already owns the canonical encoding, so the list encoding belongs there too.

I add a second parameter, `listFields`, of type `Map<String, List<String>>`, which defaults to an empty map. The alternative is to widen the existing map to `Map<String, Any?>`, but then a number or a nested map would compile and could only fail at run time. With two typed maps the compiler still rejects unsupported values, and a Kotlin call such as `sha256Hex(mapOf("ab" to "c"))` compiles as it stands.

In the digest, a list gets its own tag, `LIST_MARKER`, with the value 2. After the tag come a four-byte item count and then each item through `updateLengthPrefixed`, the helper that already writes keys. The tag keeps a list apart from a plain value even when the list has a single item. The count marks where the list ends, so its last item cannot be confused with the key of the next field.

Take the field `codes` as an example. Today the joined text `"a,b"` is written after the key as the value tag 1, the length 3 and the three bytes of text, whichever list it came from. With list support, `listOf("a", "b")` is written as tag 2, count 2, length 1 and `a`, then length 1 and `b`. `listOf("a,b")` is written as tag 2, count 1, length 3 and `a,b`. The two inputs to the digest now differ, and both differ from the plain string.

Empty lists follow the same rule. `emptyList()` is written as tag 2 with count 0, while `listOf("")` is tag 2 with count 1 and one zero length. Neither matches a null field, whose tag is 0, nor a plain empty string, whose tag is 1. Item order is significant, because the hasher cannot know whether a caller's list is really a set. A caller whose order carries no meaning can sort before calling, whereas an order discarded inside the hasher could not be restored.

Calls without lists must keep their hashes. `SyntheticRecordRepository` computes its request hash through `hashSyntheticSave`, and that value is probably stored and compared later. With `listFields` empty, `fieldCount` equals `fields.size`, the sorted keys are the keys of `fields` in the same natural string order, and the null and plain value branches write what they write now. The 16 fields of a synthetic save therefore still give the count 00 00 00 10. For the same reason I leave `FORMAT_PREFIX` at V1, since changing it would alter every existing hash, and the new tag alone already separates the new shape from the old ones.

The two maps share one namespace, which needs a decision when a name occurs in both. Letting one map win silently would drop data from the fingerprint, so I reject the call with an `IllegalArgumentException` that lists the shared names. The keys of both maps are sorted together and go through the same name check. The minimum of one field and the limit of 128 apply to the combined count, so a call with only list fields is valid and a call with two empty maps still fails with the present message.

Lists need their own bounds as well. If every item could be as long as a single value, one field could carry a very large amount of text. I cap a list at 256 items and require that its items together stay within `MAX_VALUE_CHARACTERS`, which is 16,384. One list therefore never carries more text than one plain value may. The sum is computed as a `Long`, because a list can repeat a reference to one long string and an `Int` total could overflow. Both failures name the field.

The comments have to change with the behaviour. The file header describes the digest input as a sorted key and its tagged value, and the marker comment speaks only of null and present values, so both should mention lists. The public function also gets a short description of what the second map means, because the significance of order and the shared namespace cannot be read from the types.

Tests should show that `listOf("a", "b")`, `listOf("b", "a")` and `listOf("a,b")` give three different hashes, and that null, `""`, an empty list and `listOf("")` under one name give four. The order in which list fields are inserted into their map must not matter. Further cases should cover a shared name, a list of 257 items, and a list whose items total 16,385 characters, all of which must throw, with 256 items and 16,384 characters accepted. Finally, a fixed expected hash for a map without lists, taken from the present behaviour, would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Computes a SHA-256 hex fingerprint of a request given as named string fields, so equal field
- * sets hash equally whatever their map order. sha256Hex feeds the digest a format prefix, the
- * field count, then each sorted key and its tagged value, each with a length prefix.
+ * sets hash equally whatever their map order. A field may also hold an ordered list of strings.
+ * sha256Hex feeds the digest a format prefix, the field count, then each sorted key and its tagged
+ * value, each with a length prefix. A list value goes in as its item count followed by its
+ * length-prefixed items.
  * hashSyntheticSave builds the fixed field map for one synthetic save and delegates to it. Bad
  * input throws IllegalArgumentException instead of returning a hash.
  */
@@ -19,31 +21,57 @@
     private const val MAX_VALUE_CHARACTERS = 16_384
     private const val MAX_VALUE_BYTES = 65_536
     /**
+     * Most items one list field may hold. The items together also stay within MAX_VALUE_CHARACTERS,
+     * so a list never carries more text than a single value may.
+     */
+    private const val MAX_LIST_ITEMS = 256
+    /**
      * Keys are 1 to 64 characters: a lowercase letter, then lowercase letters, digits, underscores
      * or dots.
      */
     private val CANONICAL_KEY = Regex("[a-z][a-z0-9_.]{0,63}")
     private val FORMAT_PREFIX = "AFIN-FIELD-REQUEST-HASH-V1".toByteArray(StandardCharsets.US_ASCII)
     /**
-     * One-byte tags make a null value hash differently from any present value.
+     * One-byte tags make a null value hash differently from any present value, and a list
+     * differently from both, even when it is empty or holds a single item.
      */
     private val NULL_MARKER = byteArrayOf(0)
     private val VALUE_MARKER = byteArrayOf(1)
+    private val LIST_MARKER = byteArrayOf(2)
 
-    fun sha256Hex(fields: Map<String, String?>): String {
-        require(fields.isNotEmpty()) { "At least one canonical field is required" }
-        require(fields.size <= MAX_FIELDS) { "Too many canonical fields" }
+    /**
+     * Hashes [fields] together with [listFields], whose values are ordered lists of strings: the
+     * same items in another order give another hash. Both maps share one set of names and one field
+     * limit, so a name may appear in only one of them. Without list fields the hash depends on
+     * [fields] alone.
+     */
+    fun sha256Hex(
+        fields: Map<String, String?>,
+        listFields: Map<String, List<String>> = emptyMap(),
+    ): String {
+        val fieldCount = fields.size + listFields.size
+        require(fieldCount > 0) { "At least one canonical field is required" }
+        require(fieldCount <= MAX_FIELDS) { "Too many canonical fields" }
+        val sharedNames = fields.keys.intersect(listFields.keys)
+        require(sharedNames.isEmpty()) {
+            "Canonical field given as both value and list: ${sharedNames.sorted().joinToString()}"
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(FORMAT_PREFIX)
         // The count goes in as four big-endian bytes; hashSyntheticSave's 16 fields give 00 00 00
         // 10.
-        digest.update(intBytes(fields.size))
-        // Natural string order on keys makes the hash independent of map iteration order; a bad
-        // key throws partway through.
-        fields.toSortedMap().forEach { (rawKey, rawValue) ->
+        digest.update(intBytes(fieldCount))
+        // Natural string order on the keys of both maps together makes the hash independent of map
+        // iteration order; a bad key throws partway through.
+        val sortedKeys = (fields.keys + listFields.keys).toSortedSet()
+        sortedKeys.forEach { rawKey ->
             require(CANONICAL_KEY.matches(rawKey)) { "Invalid canonical field name: $rawKey" }
             updateLengthPrefixed(digest, rawKey)
-            if (rawValue == null) {
+            val items = listFields[rawKey]
+            val rawValue = fields[rawKey]
+            if (items != null) {
+                updateListValue(digest, rawKey, items)
+            } else if (rawValue == null) {
                 digest.update(NULL_MARKER)
             } else {
                 // This limit counts UTF-16 chars; the UTF-8 byte limit is checked separately in
@@ -101,6 +129,21 @@
         ))
     }
 
+    // Writes the list tag, a 4-byte big-endian item count, then each item in the given order.
+    private fun updateListValue(digest: MessageDigest, rawKey: String, items: List<String>) {
+        require(items.size <= MAX_LIST_ITEMS) {
+            "Canonical field has too many list items: $rawKey"
+        }
+        // Summed as Long because a list can repeat one long string many times.
+        require(items.sumOf { it.length.toLong() } <= MAX_VALUE_CHARACTERS) {
+            "Canonical field list is too long: $rawKey"
+        }
+        digest.update(LIST_MARKER)
+        // The count marks where the list ends, so its last item cannot be taken for the next key.
+        digest.update(intBytes(items.size))
+        items.forEach { item -> updateLengthPrefixed(digest, item) }
+    }
+
     // Writes a 4-byte big-endian length followed by the UTF-8 bytes of the value.
     private fun updateLengthPrefixed(digest: MessageDigest, value: String) {
         // The length prefix keeps boundaries unambiguous, so "ab" then "c" differs from "a" then
